Generating a QR code or barcode image does far more work than the image needs: the bitmap is painted one cell at a time, so a single 300x300 QR code costs ninety thousand separate writes, probably while a screen is being set up. The same method also decides which settings belong to which format, so the two kinds of code are tangled with the drawing. Please rework generation so that painting is cheap and each kind of code states its own settings. The images, the null result for rejected contents and the barcode log message must stay as they are.

Today `generateCode` does two unrelated jobs. It first branches on the format to pick a writer, a requested size and hints, and then it walks every cell of the resulting `BitMatrix` and calls `bitmap.setPixel` for each one. Both jobs sit in one `try` block, so anyone changing a barcode setting has to work inside the method that paints QR codes as well.

The painting is the expensive part. `setPixel` is a separate call for every cell, and on Android each one checks its coordinates and crosses into native code to store one colour. A QR code that comes back at the requested 300x300 takes 90,000 such calls, and a 246x120 barcode takes 29,520. Several activities and fragments pass the result straight to `setImageBitmap`, so this probably runs on the main thread while the screen is being prepared. I have no measurement of the delay, but the number of calls follows directly from the loop bounds.

The remedy for painting is to work out the colours in a plain `int` array and hand them over with a single `setPixels` call. `matrix.get` is still asked once per cell, because each cell still has to be turned into black or white, but that is an ordinary Java bit lookup. The array must be laid out row by row, so a cell lands at `y * width + x` and the stride given to `setPixels` is `width`. I also turn the loops round so that `y` is the outer one, which fills the array in order. The colour of a cell does not depend on the order of the visit, so nothing in the image changes.

`Bitmap.createBitmap` also has a form that takes the colour array directly, and it would be a line shorter. I avoid it because it returns an immutable bitmap, whereas the present call returns a mutable one. Probably no screen draws on the result, but there is no reason to take that ability away for the sake of one line. Keeping the existing `createBitmap` call also keeps `RGB_565`, and pure black and pure white are both represented exactly in that configuration.

For the settings, I let each public generator pass what is its own: the writer, the format, the size and the hints. `QRCodeWriter` and `MultiFormatWriter` both implement ZXing's `Writer`, so the shared method can accept either and needs no branch on format. Keeping the branch and only replacing the loop would make painting cheaper but leave the tangle in place. Copying the encode and catch steps into each generator would go too far the other way, since the handling of `WriterException` is the same for both.

The QR path needs a little care because it has no hints now, and I don't want to give it the barcode's UTF-8 hint by accident. A character set hint can change the encoded symbol, and therefore the picture. Passing `null` is right here: the four-argument `encode` used at present forwards to the five-argument one with null hints. The barcode keeps its `EnumMap` with `CHARACTER_SET` set to UTF-8 and its request of 246 by 120.

The log line belongs to the barcode alone, so it moves into `generateBarCode`. At present it is reached only once encoding has succeeded, so the new place has to test for a null bitmap before logging, or a rejected text would be reported as generated. It now comes after painting instead of just before it, with the same tag and text. The catch still covers only `WriterException`; an `IllegalArgumentException` from a writer passes through to the caller as before, and I leave that alone because changing it would be a separate decision about behaviour.

Take `generateBarCode("123456")` and suppose the matrix comes back at the requested 246x120. Now, the cell at x 2, y 1 is stored by its own `setPixel(2, 1, ...)`, one of 29,520 calls. Afterwards its colour goes to index 1 * 246 + 2, which is 248, and one `setPixels` call places it at the same coordinates. The log still reads "generated barcode for 123456". For a QR code at 300x300 the same coordinates give index 302, and the temporary array holds 90,000 ints, about 360 KB, which is released once the method returns.

A test should compare each pixel of the bitmap with the matrix that the same writer gives for the same size and hints, for both kinds of code. The barcode matters most, because it is wider than it is high and a mix-up of width and height in the index would show there, while a square QR code could hide it. It should also pin the bitmap's dimensions to those of the matrix, since a writer may return more than was asked for, and check that a `WriterException` still yields null with no barcode message logged.

@@ -1,7 +1,7 @@
 /*
- * Encodes text as QR or Code 128 images through ZXing, copying each cell of the encoded matrix
- * into a bitmap, and turns screen taps into camera focus requests. Both public generators share
- * one private renderer, which differs only in writer, requested size and hints. The touch handler
+ * Encodes text as QR or Code 128 images through ZXing, painting the encoded matrix into a bitmap
+ * in one bulk write, and turns screen taps into camera focus requests. Each public generator
+ * supplies its own writer, requested size and hints to one private renderer. The touch handler
  * hands the tap to ViewUtil, which maps it to a focus area.
  */
 package weldadex.swiftninja.utils;
@@ -14,11 +14,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import weldadex.swiftninja.barcodescanner.CameraManager;
 import weldadex.swiftninja.wrappers.Log;
@@ -29,20 +31,13 @@
      * Returns null when the writer rejects the contents, so callers must check the result before
      * drawing it.
      */
-    private static Bitmap generateCode(String contents, BarcodeFormat format) {
+    private static Bitmap generateCode(Writer writer, String contents, BarcodeFormat format,
+                                       int requestedWidth, int requestedHeight,
+                                       Map<EncodeHintType, ?> hints) {
         Bitmap bitmap = null;
         try {
-            BitMatrix matrix;
-            if (format.equals(BarcodeFormat.QR_CODE)) {
-                // QR codes are requested at 300x300 with no character set hint, unlike the barcode
-                // branch below.
-                matrix = new QRCodeWriter().encode(contents, format, 300, 300);
-            } else {
-                EnumMap<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
-                hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                matrix = new MultiFormatWriter().encode(contents, format, 246, 120, hintMap);
-                Log.i("ScannerUtil", String.format("generated barcode for %s", contents));
-            }
+            BitMatrix matrix = writer.encode(contents, format, requestedWidth, requestedHeight,
+                    hints);
 
             // The bitmap is sized from the matrix, not from the requested size, because the writer
             // may return a larger matrix.
@@ -50,11 +45,15 @@
             int height = matrix.getHeight();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // setPixels reads the colours row by row, so the cell at (x, y) sits at
+            // y * width + x.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -63,11 +62,19 @@
     }
 
     public static Bitmap generateQRCode(String contents) {
-        return generateCode(contents, BarcodeFormat.QR_CODE);
+        // QR codes are requested with no character set hint, unlike the barcodes below.
+        return generateCode(new QRCodeWriter(), contents, BarcodeFormat.QR_CODE, 300, 300, null);
     }
 
     public static Bitmap generateBarCode(String contents) {
-        return generateCode(contents, BarcodeFormat.CODE_128);
+        EnumMap<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+        hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        Bitmap bitmap = generateCode(new MultiFormatWriter(), contents, BarcodeFormat.CODE_128,
+                246, 120, hintMap);
+        if (bitmap != null) {
+            Log.i("ScannerUtil", String.format("generated barcode for %s", contents));
+        }
+        return bitmap;
     }
 
     public static void focusOnTouch(MotionEvent event, CameraManager mCameraManager, View mErrorView) {
